Pull-to-refresh and pull-to-load treat any change in the number of fingers as a release. If a second finger touches the screen, or one of two lifts, while the header is held past its trigger, the refresh starts although the user is still dragging. A gesture the system cancels also starts a refresh or a load nobody asked for.

The pull should stay open and keep following a finger, without jumps, until the last one lifts, and only that lift may start anything. A cancelled pull should just close, with its indicator back to idle. Single-finger pulls must behave as now.

The trouble starts in the switch in onTouchEvent. It switches on ev.getAction(), has cases for ACTION_DOWN and ACTION_MOVE, and sends everything else to default, where lastY becomes -1 and finishTouch() runs. The comment there says as much: up, cancel and any other action end the gesture.

That would be fine if "any other action" were rare, but it covers the two events a second finger produces. For those, getAction() also carries the index of the finger in its upper bits, so a second finger landing at index 1 arrives as 261, which is neither 0 nor 2. It falls to default and is handled exactly like a lift.

Take a trigger height of 100 and a header held open at 160 while refresh is enabled and idle. A second finger lands. Under the present lines finishTouch() finds 160 over 100, sets refreshing, puts the header in state 2 and calls invokeRefreshListener(), all while the first finger is still dragging. With the new handling the same event is ACTION_POINTER_DOWN: it only changes which finger is followed, the height stays 160, and nothing is called.

ACTION_CANCEL goes down the same path. It is what a view gets when a parent takes the gesture over, so it says the user's touch no longer belongs here. Reading it as consent to refresh is wrong, and the same holds for the footer, where a margin over 50 starts a load. So finishTouch has to know whether it is looking at a real release or at a gesture that merely stopped.

Masking the action alone would not be enough. Once extra fingers no longer end the gesture, tracking has to survive them, and at present it reads ev.getRawY(), which is always the finger at index 0. When that finger lifts, another one takes index 0. Today this does no harm only because the pointer-up event also resets lastY to -1. If I kept the reset out and changed nothing else, the next move would compare two different fingers.

I therefore follow a finger by its id, which stays constant while its index shifts. activePointerId names the finger and lastY holds its last raw position. The id also replaces -1 as the sign that nothing is tracked, which is cleaner, since ids are never negative while a coordinate could in principle be -1.

For the choice of finger, the newest one leads from the point where it lands, and when the leader lifts, another finger still down takes over from its own present position. As I understand the platform's ScrollView, it follows fingers in much the same way, and since it handles the same events I want the pull and the ordinary scroll to agree. Sticking with the first finger would be simpler, but the two could then follow different fingers in one gesture.

A handover in numbers: the header is at 160, the leading finger is at raw 400 and the other rests at 700. The leader lifts, and the remaining finger moves to 718. Because lastY is set to 700 at the handover, deltaY is 18, and divided by OFFSET_RADIO, 1.8, about 10 goes to updateHeaderHeight. Had lastY stayed at 400, deltaY would be 318 and the header would be asked to grow by about 176 at once.

There is a small matter of coordinates. getRawY() with an index exists only on recent platform versions, and I don't know the lowest version this program supports. getY(index) has been there far longer, so I add the distance between getRawY() and getY(), which is the view's offset on screen. With raw 700 and local 580 at index 0, the offset is 120, and a second finger at local 280 comes out at raw 400. Staying in raw coordinates means a single finger yields the values it yields now, apart from float rounding.

A gesture may also reach onTouchEvent without its down event, probably when a child took the down and the ScrollView intercepted later. The present code covers this by letting such an event start from itself. I keep that rule, but phrase it as "the tracked id is not in this event", which catches both an unset id and a finger that has vanished. The first move then gives a delta of 0, and the lookup in the move case always finds a valid index.

On the finishing side I pass finishTouch a flag and leave its order alone: header first, footer only when the header is not at the top. Splitting it into one method for release and one for cancel would duplicate those position checks and both reset calls. When the flag is false, a header past the trigger goes to state 0, because otherwise it would probably close while still showing its release prompt. The footer does the same unless a load is already running, whose display must not be disturbed. resetHeader() and resetFooter() run in both cases, so a cancelled pull doesn't stay open.

The default case remains for cancel and anything unexpected, and it now counts as no release. An event I can't name is a poor reason to start network work. ACTION_UP gets its own case, so the ordinary single-finger pull takes the same path as before: down, moves, up, finishTouch with the refresh or load allowed.

Callers need no change. HomeActivity and OnlineStoreActivity both implement ScrollRefreshListener and keep its two methods as they are; they simply stop being called in the middle of a drag or on a cancel. OnlineStoreActivity also installs a custom touch listener, and the place where that listener is consulted, after the switch, is left alone. I would put the rule on ScrollRefreshListener itself, since that is where someone writing a listener will look, and bring the class comment in line with it.

A test can drive onTouchEvent with built MotionEvents. It should pin that a second finger landing or lifting past the trigger leaves the listener uncalled, that the final ACTION_UP calls onRefresh once, and that ACTION_CANCEL calls neither method and puts the header in state 0. It should also check a leader lifting at index 0 as well as at index 1, with no jump on the next move. The footer deserves the same release and cancel pair at margins of 50 and 51, because the comparison is strict.

@@ -2,8 +2,10 @@
  * A ScrollView with pull-to-refresh and pull-to-load: it wraps an inflated root of header, content
  * and footer containers, and callers place their own content with setContentView. onTouchEvent
  * grows the header's visible height when isHeaderAtTop holds or the footer's bottom margin when
- * isFooterAtBottom holds, updating their states; finishTouch then fires onRefresh or onLoadMore
- * and starts a Scroller animation that computeScroll applies to the target in pendingScrollAction.
+ * isFooterAtBottom holds, updating their states and following one finger at a time when several
+ * are down. finishTouch fires onRefresh or onLoadMore once the last finger lifts, but not for a
+ * cancelled gesture, and starts a Scroller animation that computeScroll applies to the target in
+ * pendingScrollAction.
  * onScrollChanged can also start loading when auto-load is on and the bottom is reached. Custom
  * touch, scroll-change and action-down listeners can observe or override events.
  */
@@ -36,9 +38,20 @@
 	private final static float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * Raw Y of the previous touch event; -1 means tracking restarts with the next event.
-	 */
-	private float lastY = -1;
+	 * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Last raw Y read for the tracked finger; meaningless while activePointerId is
+	 * INVALID_POINTER.
+	 */
+	private float lastY = 0;
+	/**
+	 * Id of the finger that drives the header and footer. Ids stay with a finger for the whole
+	 * gesture, while its index shifts when other fingers lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
 	private ScrollRefreshListener refreshListener;
@@ -297,17 +310,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// An event arriving with no tracked position starts from itself, so its delta is 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// An event that lacks the tracked finger starts from itself, so its delta is 0.
+		if (ev.findPointerIndex(activePointerId) < 0) {
+			trackPointer(ev, ev.getActionIndex());
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, starting from where it lands.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final float rawY = rawYOf(ev, ev.findPointerIndex(activePointerId));
+			final float deltaY = rawY - lastY;
+			lastY = rawY;
 			if (isHeaderAtTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 头部下拉
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -318,11 +334,25 @@
 			}
 			break;
 			
-		// Up, cancel and any other action end the gesture.
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so the pull stays open; if the leading finger left,
+			// one of the others takes over from its present position.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			// 放手判断是刷新还是加载更多
+			finishTouch(true);
+			break;
+
+		// Cancel and any other action end the gesture without counting as a release.
 		default:
-			lastY = -1;
-			// 放手判断是刷新还是加载更多
-			finishTouch();
+			activePointerId = INVALID_POINTER;
+			finishTouch(false);
 			break;
 		}
 		// The base ScrollView always handles the event; a custom touch listener, if set, replaces
@@ -335,24 +365,49 @@
 	}
 	
 	/**
+	 * Makes the finger at pointerIndex the one that drives the pull, from its present position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawYOf(ev, pointerIndex);
+	}
+
+	/**
+	 * getRawY only covers the finger at index 0; its distance from getY is the view's offset on
+	 * screen, which holds for the other fingers too.
+	 */
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
 	 * The header wins: the footer is checked only when isHeaderAtTop is false. An idle header
-	 * released past the trigger sets refreshing and state 2 before the listener runs, a footer
-	 * margin over 50 starts loading, and the matching reset animation follows either way.
-	 */
-	private void finishTouch(){
+	 * released past the trigger sets refreshing and state 2 before the listener runs, and a footer
+	 * margin over 50 starts loading. With released false neither happens and the idle one goes
+	 * back to state 0. The matching reset animation follows either way.
+	 */
+	private void finishTouch(boolean released) {
 		if (isHeaderAtTop()) {
 			// 放手，更新头部
 			if (pullRefreshEnabled && !refreshing && header.getVisibleHeight() > headerTriggerHeight) {
-				refreshing = true;
-				header.setState(2);
-				// 触发刷新
-				invokeRefreshListener();
+				if (released) {
+					refreshing = true;
+					header.setState(2);
+					// 触发刷新
+					invokeRefreshListener();
+				} else {
+					header.setState(0);
+				}
 			}
 			resetHeader();
 		} else if (isFooterAtBottom()) {
 			// 放手，更新底部
 			if (pullLoadEnabled && footer.getBottomMargin() > 50) {
-				startLoadMore();
+				if (released) {
+					startLoadMore();
+				} else if (!loadingMore) {
+					footer.setState(0);
+				}
 			}
 			resetFooter();
 		}
@@ -531,6 +586,10 @@
 				int oldl, int oldt);
 	}
 
+	/**
+	 * A pull calls these only when the last finger lifts, never when the gesture is cancelled.
+	 * onLoadMore can also follow a footer click or, with auto-load on, reaching the bottom.
+	 */
 	public interface ScrollRefreshListener {
 		public void onRefresh();
 
